The reports container can list the instance names and the display names of the opened reports in a set, but it has no way to ask for the rest. A caller that wants to offer the reports still to be opened must subtract one name list from another, which goes wrong when two reports share a display name, or must test the status number itself. Please let callers get the instance names and the display names of the reports that are not opened, in child order. The existing opened-name queries must keep returning exactly what they return today.

The two opened-name queries, getOpenedRptNames and getOpenedRptDisplayNames, both walk the children, read each report's status into an int, and keep the name only when that status is 0. The comment beside the first test says that status 0 marks an opened report. Anything else is skipped, and no trace of it reaches the caller. So the container makes the distinction between opened and not opened on every call, but only ever hands out one half of the answer.

A caller who needs the other half has two poor choices. It can take all names and remove the opened ones, or it can go through the children and compare getStatus with 0 on its own. The second spreads the meaning of a bare number outside the class that documents it. The first is fragile for display names: I see no check in these loops that display names are distinct, so two reports could probably carry the same one, and a subtraction by text cannot tell which of them is opened.

Take three children with statuses 0, 1, 1 and display names Sales, Sales, Stock. Today getOpenedRptDisplayNames gives a single entry, Sales. Removing every Sales from the full list leaves only Stock, although the second Sales is not opened either. With the new query the caller gets Sales and Stock, because the decision is taken per report from its status and never from its text. The opened query still gives the single Sales.

The loops already do almost everything I need: they size a working array for all children, count matches in j, and return an array of exactly that length. The only thing that differs between the two halves is the test. I therefore turn each existing loop into a private collector that takes a boolean saying which state is wanted, and let the public opened query and its new counterpart each call it with a fixed value. The test becomes (status == 0) == opened. With true it accepts exactly the statuses that status == 0 accepts, so the opened queries select the same children in the same order as now.

I could instead copy each loop and flip the comparison, but that would leave four nearly identical bodies and four places that know what 0 means. I could also fold instance and display names into one collector with a second flag. That removes more repetition, but it makes the calls harder to read and rewrites more working code than this need justifies. A public method taking a status number is another option, but it would oblige callers to know the number, which is just what I want to avoid.

Naming matters a little here. I only know what status 0 means; I do not know what the other values stand for, so calling the others closed would claim too much. Unopened says no more than the test does: every status other than 0 counts, whether it is 1, 2 or negative. For statuses 0, 1, 0 getOpenedRptNames returns two instance names and getUnopenedRptNames returns one, that of the middle child.

The edges follow from the loops as they stand. With no children both halves are empty arrays, not null. If every report is opened, the unopened queries return an empty array. As long as statuses do not change between the two calls, each child lands in exactly one half, so the two lengths add up to the number of children. JetRptReportSet forwards the existing opened queries to this class; those signatures stay, so it needs no change, though it may want matching forwards later if outside callers go through it.

A test should pin down the split with mixed statuses, including one that is neither 0 nor 1, and check that order is kept in both halves. It should cover two reports with the same display name in different states, since that is the case a subtraction gets wrong. It should also check that the instance-name and display-name results of one half line up index by index, and that the opened results are unchanged for the same children.

@@ -30,10 +30,26 @@
 	}
 
 	/**
-	 * Collects opened names into an array sized for all children, then copies the first j of them
-	 * into an exact-size result. Example: statuses 0, 1, 0 give two names.
+	 * Returns the instance names of the opened reports, in child order. Example: statuses 0, 1, 0
+	 * give two names.
 	 */
 	public String[] getOpenedRptNames() {
+		return collectInstNames(true);
+	}
+
+	/**
+	 * Returns the instance names of the reports that are not opened, in child order. Example:
+	 * statuses 0, 1, 0 give one name.
+	 */
+	public String[] getUnopenedRptNames() {
+		return collectInstNames(false);
+	}
+
+	/**
+	 * Collects the matching names into an array sized for all children, then copies the first j of
+	 * them into an exact-size result. The argument tells whether opened or unopened reports match.
+	 */
+	private String[] collectInstNames(boolean opened) {
 		Vector v = this.getChildren();
 		String names[] = new String[v.size()];
 		int status = 0;
@@ -42,8 +58,8 @@
 		for (int i = 0; i < v.size(); i++) {
 			report = (JetRptReport) v.elementAt(i);
 			status = report.getStatus();
-			// status 0 marks an opened report
-			if (status == 0) {
+			// status 0 marks an opened report, any other status an unopened one
+			if ((status == 0) == opened) {
 				names[j] = report.getInstName();
 				j++;
 			}
@@ -56,6 +72,21 @@
 	}
 
 	public String[] getOpenedRptDisplayNames() {
+		return collectDisplayNames(true);
+	}
+
+	/**
+	 * Returns the display names of the reports that are not opened, in child order, so it lines up
+	 * index by index with getUnopenedRptNames.
+	 */
+	public String[] getUnopenedRptDisplayNames() {
+		return collectDisplayNames(false);
+	}
+
+	/**
+	 * Does for display names what collectInstNames does for instance names.
+	 */
+	private String[] collectDisplayNames(boolean opened) {
 		Vector v = this.getChildren();
 		String names[] = new String[v.size()];
 		int status = 0;
@@ -64,7 +95,7 @@
 		for (int i = 0; i < v.size(); i++) {
 			report = (JetRptReport) v.elementAt(i);
 			status = report.getStatus();
-			if (status == 0) {
+			if ((status == 0) == opened) {
 				names[j] = report.getDisplayName();
 				j++;
 			}
